The start command writes its screenshot through the old java.io pair of File and FileOutputStream, while everything else about file paths on the JVM has long moved to java.nio.file. Writing the PNG should use the path and stream types of the newer API. The file, its place under target and the printed "Screenshot:" line stay exactly as they are today.

At the end of launch, the decor view is drawn into an ARGB_8888 bitmap. The code then builds a java.io.File from the literal "target/start.png" and opens a FileOutputStream on it in a try-with-resources block. It compresses the bitmap to PNG into that stream and prints "Screenshot: " plus file.getAbsolutePath(). This works, but it is the legacy idiom. The stream is declared with the concrete FileOutputStream type when only an OutputStream is needed. The path is a string with a hard-coded slash, and the File object exists only to open the stream and produce an absolute path for the message.

Writing the PNG needs no more than a Path and Files.newOutputStream. Paths.get("target", "start.png") names the directory and file as separate parts, so no separator is spelled out. Files.newOutputStream returns a plain OutputStream, which is all bitmap.compress asks for. Declaring the resource as OutputStream keeps the try-with-resources block honest about what it uses. I use Paths.get rather than Path.of because it works on every Java level this Robolectric setup could run on. The imports follow: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. I considered Files.write with a byte array built through a ByteArrayOutputStream. That would buffer the whole image in memory for no gain, so streaming straight to the file stays.

Behaviour has to match the present lines. With no options, Files.newOutputStream creates the file or truncates an existing one and opens it for writing. That is what new FileOutputStream(file) does, so a second run overwrites target/start.png just as before. If target did not exist, both versions fail with an IOException: the old one raises FileNotFoundException and the new one NoSuchFileException. launch is declared to throw Exception, so the test fails the same way either way. Creating the directory would be a behaviour change this task does not ask for. Under the usual Maven layout the directory probably already exists when tests run.

Take a run whose working directory is /work. Today new File("target/start.png").getAbsolutePath() gives /work/target/start.png, and the console shows "Screenshot: /work/target/start.png". With the new lines, Paths.get("target", "start.png").toAbsolutePath() is also /work/target/start.png. String concatenation calls Path.toString, so the printed line is character for character the same. On Windows both forms resolve to the same backslash-separated absolute path.

The class comment still holds, since the screenshot still goes to target/start.png. printText and the media-player setup are untouched. Running the start command should still print the visible texts and then the screenshot line. It should still leave a valid PNG of the launch screen at the same place, now written through the NIO API.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +44,11 @@
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path screenshot = Paths.get("target", "start.png");
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot.toAbsolutePath());
     }
 
     private static void printText(View view) {
